The token input accepts the same token any number of times. A user entering recipients can type or pick the same phone number or contact twice and get two identical chips, and the screen then sends to that recipient twice. There should be an option that refuses a token equal to one already in the view and drops the text typed for it. This covers typed words ended by a separator, text converted on focus loss or the IME action, drop-down picks and tokens added from code. Existing behaviour stays the default, and a subclass can decide what counts as "the same" token.

Every path that creates a token goes through insertToken. A word ended by a separator reaches it from convertSeparatedText. Text left at the end reaches it from convertPendingText on focus loss or the IME action. A drop-down pick reaches it from replaceText, and code reaches it through addObject. Today insertToken checks only the limit: if tokenLimit is above zero and the span count has reached it, it calls showMaxCountTip and returns false. Otherwise it replaces [start, end) with a chip. Nothing compares the new token with the ones already there, so duplicates are accepted as freely as new tokens.

The fix belongs in insertToken, because it is the one place all four paths share. I add a boolean allowDuplicates, which defaults to true so current callers see no difference, with a public setter and getter. When it is false, insertToken first asks whether a matching token is already present. If so, it deletes [start, end) under the internalEdit flag so the watcher ignores that edit, and it does not touch the listener. The user sees the typed word vanish, and exactly one chip for that token remains.

The harder question is what insertToken should return in that case. The callers treat false as "the limit was hit, the text is left alone". convertSeparatedText reacts to false by deleting only the separator at index, so the word stays on screen for the user to fix. If a duplicate also returned false after insertToken had already removed [start, end), convertSeparatedText would then delete one more character at index, and that character is now whatever followed. So a dropped duplicate returns true, meaning the text has been dealt with. convertSeparatedText then goes straight to its restart at index 0. convertPendingText, replaceText and addObject ignore the result anyway. I rewrite the insertToken comment to state this, since its old wording, true only when a chip was added, would no longer hold.

I check for a duplicate before checking the limit. A duplicate would not raise the count, since it is dropped even when the limit is not reached, so showing the "max count" tip for it would be misleading. With the limit reached and a duplicate typed, the duplicate is silently dropped, and that is the more accurate outcome.

What "the same" means is less clear than it looks. removeObject already falls back to equals after an identity check, and I follow that pattern in a private containsToken. It walks sortedSpans and matches when the existing token is the very same instance, or when a protected isSameToken(existing, token) returns true. isSameToken defaults to existing.equals(token). The tokens here are ContactsPerson objects produced by defaultObject in the subclass. Whether their equals compares the phone number is probably decided by that class, and it still has to be checked. If it turns out to be identity-based, the subclass can override isSameToken to compare numbers, so I make it a protected hook rather than hard-coding equals. The identity shortcut keeps a re-added instance recognised even under an unusual override.

I considered two other shapes. One was a new TokenListener callback such as "onDuplicateRejected". But an activity already implements TokenListener<ContactsPerson> in Kotlin, and adding an abstract method to the interface would break that class. The other was to treat a duplicate like the limit: return false and leave the word in the field. That keeps text the user can do nothing useful with, and in convertSeparatedText it would strip only the separator, leaving a dangling word that turns back into the same rejected token the next time a separator is typed. Dropping the text is the cleaner result.

For the deletion I guard on end > start. addObject calls insertToken(token, position, position), and for an empty range there is nothing to delete. In that case I also skip setSelection, so calling addObject with a duplicate from code does not move the cursor. For a non-empty range I place the cursor at the end of the text, matching what a successful insert does.

Consider an example with allowDuplicates false and equals comparing numbers. The text holds one chip for "13800000000" followed by the space inside the chip. The user types "13800000000,". Today convertSeparatedText finds the comma, findTokenStart returns the end of the chip, the word is "13800000000", and insertToken adds a second chip. getObjects then returns two equal tokens, and onTokenAdded fires twice in total. With the new lines, containsToken matches, the range from the chip end through the comma is deleted, nothing is notified, and getObjects returns one token.

A second example has the default left alone: allowDuplicates is true, so containsToken is never called and the same input still gives two chips, exactly as today. That default keeps the activity's current behaviour unchanged until it opts in.

Both the class comment and the addObject comment describe when a token is not added. I extend each with the duplicate case so they stay true. The public surface grows by setAllowDuplicates, getAllowDuplicates and the protected isSameToken. Nothing existing is renamed, and the TokenListener interface is unchanged.

Tests should pin several things down. With duplicates disallowed, typing the same word twice followed by a separator leaves one token and an empty typing area. A duplicate pending word is dropped on focus loss. addObject with an equal token changes neither getObjects nor the cursor. A duplicate typed while the limit is full triggers no showMaxCountTip. With the default setting, duplicates still appear twice. A further test should override isSameToken to compare chip text and confirm that two distinct but equivalent instances are treated as duplicates.

One more edge: removeObject and clear do not consult allowDuplicates, so after a token is removed, the same token can be added again as expected. A token whose isSameToken matches nothing is unaffected, because the loop simply falls through to the existing limit check.

@@ -34,6 +34,8 @@
  * and a suggestion picked from the drop-down each become a token, shown as a rounded chip.
  * Deleting any part of a chip removes the whole token. A token limit above zero caps the count;
  * a token over the limit is not added and the listener's showMaxCountTip is called instead.
+ * When duplicates are not allowed, a token the same as one already in the view is not added
+ * either; the text typed for it is dropped and the listener is not told.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
 
@@ -61,6 +63,8 @@
     private TokenListener<T> tokenListener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     private int tokenLimit = -1;
+    /** Whether a token the same as one already in the view may be added again. */
+    private boolean allowDuplicates = true;
     /** Set while this class edits the text itself, so the watcher leaves those edits alone. */
     private boolean internalEdit = false;
     /** The object of the drop-down row being completed, between convertSelectionToString and replaceText. */
@@ -96,6 +100,14 @@
     @NonNull
     protected abstract CharSequence getTokenText(@NonNull T token);
 
+    /**
+     * Whether two tokens stand for the same thing, used to refuse duplicates. By default the
+     * tokens are compared with equals; override to compare, say, a phone number instead.
+     */
+    protected boolean isSameToken(@NonNull T existing, @NonNull T candidate) {
+        return existing.equals(candidate);
+    }
+
     public void setTokenListener(TokenListener<T> listener) {
         this.tokenListener = listener;
     }
@@ -107,6 +119,18 @@
     /** The most tokens the view holds; zero or less means no limit. */
     public void setTokenLimit(int limit) {
         this.tokenLimit = limit;
+    }
+
+    /**
+     * Whether a token the same as one already in the view may be added; true by default. When
+     * false, such a token is not added and the text typed for it is dropped.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        this.allowDuplicates = allow;
+    }
+
+    public boolean getAllowDuplicates() {
+        return allowDuplicates;
     }
 
     /** The tokens in the order they stand in the text. */
@@ -118,7 +142,10 @@
         return objects;
     }
 
-    /** Adds a token after the existing ones, unless the limit is reached. */
+    /**
+     * Adds a token after the existing ones, unless the limit is reached or, with duplicates not
+     * allowed, the same token is already there.
+     */
     public void addObject(T token) {
         if (token == null) {
             return;
@@ -156,6 +183,17 @@
     @SuppressWarnings("unchecked")
     private T tokenOf(TokenSpan span) {
         return (T) span.token;
+    }
+
+    /** Whether a token the same as this one is already in the view. */
+    private boolean containsToken(T token) {
+        for (TokenSpan span : sortedSpans()) {
+            T existing = tokenOf(span);
+            if (existing == token || (existing != null && isSameToken(existing, token))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes every token and any typed text. */
@@ -193,9 +231,24 @@
 
     /**
      * Replaces [start, end) of the text with a chip for the token, and tells the listener. Returns
-     * false when the limit is reached, leaving the text as it is.
+     * false when the limit is reached, leaving the text as it is. When duplicates are not allowed
+     * and the same token is already there, [start, end) is dropped, the listener is not told, and
+     * true is returned, since the text has been dealt with.
      */
     private boolean insertToken(T token, int start, int end) {
+        if (!allowDuplicates && containsToken(token)) {
+            if (end > start) {
+                internalEdit = true;
+                try {
+                    Editable text = getText();
+                    text.delete(start, end);
+                    setSelection(text.length());
+                } finally {
+                    internalEdit = false;
+                }
+            }
+            return true;
+        }
         if (tokenLimit > 0 && sortedSpans().size() >= tokenLimit) {
             if (tokenListener != null) {
                 tokenListener.showMaxCountTip(tokenLimit);
